The identity-card model's equals and hashCode spell out the same null-safe comparison and hashing separately for every field. Equality also relies on an internal Kotlin runtime helper rather than the Java standard library. The logic should be shorter and plainer, with identical results.

Today equals compares the five fields (idNumber, name, address, birth, gender) through a series of early-return statements, each calling `Intrinsics.areEqual`. That helper comes from `kotlin.jvm.internal`, the compiler's internal support package, and is not meant as a public API for hand-written Java. hashCode repeats the same null handling five times with inline ternaries of the form `field == null ? 0 : field.hashCode()`. The null-safety rule is written out once per field in each method, so a sixth field would need the same pattern copied twice.

`java.util.Objects` already provides both halves. `Objects.equals(a, b)` is true when both are null, and otherwise calls `a.equals(b)`, which is exactly what `areEqual` does. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what each ternary computes. I considered `Objects.hash(...)` as an even shorter hashCode. It is built on `Arrays.hashCode`, which seeds the result with 1, so it would change every hash value. I keep the explicit 31-multiplier chain so hashes stay exactly as they are now. Equals becomes a single `&&` chain after the identity and type checks, and the Kotlin import is replaced by `java.util.Objects`.

Nothing a caller sees should change. Two cards built with all-null fields are still equal, and both hash to 0. A card with idNumber "110" and name null, compared with one holding the same idNumber and name "张三", is still unequal: `Objects.equals(null, "张三")` is false, just as `areEqual` was. Its hash is still `31^4 * "110".hashCode()`, because the null name, address, birth and gender each contribute 0. The `&&` chain short-circuits in the same field order as the early returns did. The comment in hashCode about nulls contributing 0 stays true and only needs to name the new call. `Objects` needs Android API 19, which this app probably already targets. A test should pin down equality and hash values for all-null cards, partly-null cards, and cards that differ in a single field.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Immutable identity-card data, since all fields are final. It is Parcelable so it can be put into
@@ -119,21 +119,21 @@
         if (this == other) return true;
         if (!(other instanceof IdCard)) return false;
         IdCard card = (IdCard) other;
-        if (!Intrinsics.areEqual(idNumber, card.idNumber)) return false;
-        if (!Intrinsics.areEqual(name, card.name)) return false;
-        if (!Intrinsics.areEqual(address, card.address)) return false;
-        if (!Intrinsics.areEqual(birth, card.birth)) return false;
-        return Intrinsics.areEqual(gender, card.gender);
+        return Objects.equals(idNumber, card.idNumber)
+                && Objects.equals(name, card.name)
+                && Objects.equals(address, card.address)
+                && Objects.equals(birth, card.birth)
+                && Objects.equals(gender, card.gender);
     }
 
     @Override
     public int hashCode() {
-        // Each null field contributes 0, which matches equals treating two nulls as equal.
-        int result = idNumber == null ? 0 : idNumber.hashCode();
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (address == null ? 0 : address.hashCode());
-        result = 31 * result + (birth == null ? 0 : birth.hashCode());
-        result = 31 * result + (gender == null ? 0 : gender.hashCode());
+        // Objects.hashCode gives 0 for a null field, which matches equals treating two nulls as equal.
+        int result = Objects.hashCode(idNumber);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(birth);
+        result = 31 * result + Objects.hashCode(gender);
         return result;
     }
 
